When an event consumer throws, the disposable handed over with it is never released. When a placement action throws, its scope stays marked dirty. Both should be cleaned up on failure as on success, with the original exception still reaching the caller, so one failed call leaves nothing behind.

In kind 2 the consumer is invoked with the event and the disposable is disposed on the next statement, so an exception from consumer2 jumps over dispose. In kind 27 dirty is set to true, the action runs, and dirty is set back to false only if run returns normally. The cause is the same in both: the cleanup sits on the normal path only. The disposable and the scope come from outside and may outlive the failed call, so whatever holds them probably sees a subscription that is still live, or a scope that still claims an action is running.

I want try/finally in both branches. Catching the throwable, cleaning up and rethrowing would work too, but it needs the cleanup written twice. Swallowing the exception is wrong, because the caller would then take a failed call for a good one. Disposing before the consumer runs would also close the leak, but it changes the order on the successful path, and the consumer may rely on the disposable still being live.

Take a consumer that throws IllegalStateException. Today the exception leaves f and dispose is called zero times; afterwards the same exception leaves f and dispose has been called once. Take a scope whose action throws halfway: today dirty reads true afterwards, and with the change it reads false. When nothing throws, the order stays as it is: consumer then dispose, and dirty true, run, dirty false, then the state read.

Some edges remain. A null event still fails at event.getClass() before the consumer is reached, and I leave the disposable alone there, since no event was delivered. If dispose itself throws after the consumer has failed, its exception replaces the first one, which I accept. In kind 27 the state read is still skipped when run throws. Tests should pin a throwing consumer and a throwing action, checking both the cleanup and that the same exception instance comes out, plus the order on the successful path. The comments that describe the skipped cleanup have to change as well.

@@ -95,9 +95,12 @@
                 Disposable disposable = (Disposable) obj2;
                 Event event = (Event) element;
                 event.getClass();
-                consumer2.invoke(event);
-                // The consumer runs first. If it throws, dispose is skipped.
-                disposable.dispose();
+                // The consumer runs first. The disposable is released even if it throws.
+                try {
+                    consumer2.invoke(event);
+                } finally {
+                    disposable.dispose();
+                }
                 return unit;
             case 3:
                 ColorVariant screen = (ColorVariant) obj3;
@@ -450,11 +453,14 @@
                 ArrayList list4 = (ArrayList) obj2;
                 PlacementScope it5 = (PlacementScope) element;
                 ListAction action = new ListAction(list4, 3);
-                // dirty is true only while the action runs. If run throws, it stays true. The
-                // state is read afterwards and its value discarded.
+                // dirty is true only while the action runs and is cleared even if run throws. After
+                // a normal run the state is read and its value discarded.
                 it5.dirty = true;
-                action.run(it5);
-                it5.dirty = false;
+                try {
+                    action.run(it5);
+                } finally {
+                    it5.dirty = false;
+                }
                 state.getValue();
                 return unit;
             case 28:
